Some screens, such as headings, only need the fund's name, but the label provider can only draw "name · type" or a removal notice. They would have to repeat the blank-name fallback themselves. A name-only label is wanted that keeps the same fallback.

Today the class switches on `kind`. Kind 0 takes `fundView.settings.name`, replaces it with the localized word for fund when `StringsKt.isBlank` says it is blank, and draws `str + " · " + mode.label()`. Every other kind falls to `default` and draws the removal notice. There is no way to get the display name on its own. A caller that wants the name without the type would have to copy the blank check and the localized fallback. Those copies could drift apart from the menu label.

The smallest way in this file's own pattern is a new kind value, 2. It shares the case 0 body by falling through from `case 0:` into `case 2:`. Only the final string differs: kind 2 passes `str` as it is, and kind 0 still builds the "name · type" form. I prefer this over a separate helper method plus a duplicated composer branch. The skip check on `(obj2 & 3) == 2 && composer.y()` and the long `u2_2.b` call then exist once for both kinds. The `composer` local is declared after the labels, so the fallthrough is legal Java.

Kinds 0 and 1 keep their exact output. One program screen builds the menu label with kind 0 and another builds the removal notice with kind 1. Kind 2 used to land in `default` and show the removal notice. No caller passes 2 today, so nothing changes for them. The header comment says "two text pieces" and "any other kind" draws the notice, so it has to be rewritten to describe kind 2. The `default` branch still covers 1 and any other value. A test should pin three things. Kind 2 with a non-blank name draws just that name. Kind 2 with a blank name draws the localized fund word. Kind 0 still includes " · " and the mode label.

Two examples, for a fund named "Wakacje". Kind 0 gives "Wakacje · " followed by the mode label, before and after the change. Kind 2 now gives "Wakacje", where it used to give the removal text. With a name of "   ", kind 2 now draws the localized fund word, "Kasa" or "Fund", with no separator.

@@ -1,7 +1,9 @@
 /*
- * Supplies two text pieces for a FundView. Kind 0 draws the menu label, made of the fund name and
- * its type label. Any other kind draws a removal notice whose wording depends on isManager(). Both
- * skip drawing when the flag bits masked with 3 equal 2 and composer.y() holds.
+ * Supplies three text pieces for a FundView. Kind 0 draws the menu label, made of the fund name and
+ * its type label. Kind 2 draws the fund name alone, with the same fallback for a blank name, for
+ * places where the type is already clear. Any other kind draws a removal notice whose wording
+ * depends on isManager(). All of them skip drawing when the flag bits masked with 3 equal 2 and
+ * composer.y() holds.
  */
 package app.ledger;
 
@@ -23,6 +25,7 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -33,7 +36,9 @@
                     if (StringsKt.isBlank(str)) {
                         str = LocalizedStrings.localized("Kasa", "Fund");
                     }
-                    u2_2.b(str + " · " + this.fundView.settings.mode.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Kind 2 shows the name alone; kind 0 keeps the "name · type" menu form.
+                    String label = this.kind == 2 ? str : str + " · " + this.fundView.settings.mode.label();
+                    u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
